An attachment row always shows its file name with the extension stripped, and the screen that owns the row has no say in it. Two attachments such as "report.pdf" and "report.docx" end up under the same name, so the user has to look at the rest of the row to tell them apart. Let a screen choose, per row, to show the full decoded name including the extension. The choice should hold as the row is reused for other attachments, and should take effect at once on a row that is already filled. Rows that don't ask for it must look as they do now.

When a row receives a model, setModel decodes the stored name as UTF-8 and passes the result straight through FileUtils.getFileNameNoType into fileName. The extension is therefore dropped in the same expression that decodes the name, and nothing outside can influence that step. The full decoded name exists only for the length of that call.

That loses information in one clear case. With "report.pdf" and "report.docx" both rows get "report" as their name. The type label derived from fileModel.fileName still differs, but a user scanning names sees two identical entries. A name like "v1.2" is probably worse off, because a helper that strips everything after the last dot would leave "v1". I would have to check the helper for that one, but the full name avoids the question altogether.

A caller could write its own value into the public fileName field after setModel, but it would have to repeat the decoding and do so again on every bind. The row already knows how to decode, so the choice belongs here. One of the adapters that create this view model, ApproveExpenseAttachmentsAdapter, already configures a fresh row by setting its dividers and visibility, so one more setting made at the same moment fits how rows are prepared.

The neighbouring options are public ObservableBoolean fields, and copying that form is tempting. Those flags make sense as observables because a layout reads them directly. This one is different: no layout needs the flag itself, only the name that results from it. Setting a bare observable after the model has arrived would leave fileName stale unless I also registered a callback on it. A plain setter, setFileExtensionShow, can store the choice and refresh the name in one step, so I prefer that, with a private boolean that starts as false.

For the refresh to work, the decoded name has to outlive setModel, so I keep it in decodedFileName. A small private method, updateFileName, then sets fileName either to that string or to the result of getFileNameNoType on it. Both setModel and the setter go through this method, which leaves one place that decides what the name looks like. I keep the decoded string rather than the stored one so that the decoding is not repeated on a switch.

Take a stored name of "a%20b.pdf". Today it decodes to "a b.pdf" and the row shows it without its extension, so "a b". With the option off the same string goes through the same helper and the result is again "a b". With the option on, fileName becomes "a b.pdf". Switching the option back off on that row returns it to "a b" without a new model.

The order of calls matters in two cases. If the option is set before any model, decodedFileName is still null, so the setter only remembers the choice and leaves fileName alone; the first setModel then applies it. If a null model arrives later, the null-guarded block of setModel is skipped, so the decoded name and the displayed name both stay from the previous attachment and still agree with each other. Calling the setter with the value already in force returns early. The icon, the type label and the group heading keep reading the model directly and do not depend on the choice.

Two comments need to follow: the description at the top says the display name has no extension, and the one above the decoding says the name reaches getFileNameNoType. Tests should pin the default result for "a%20b.pdf", the full name when the option is set before the model, an immediate change in both directions when it is set afterwards, and that the choice survives a second setModel. One more should check that setting the option on an empty row leaves fileName null.

@@ -1,6 +1,7 @@
 /*
  * Fills the bindable fields of one attachment row from a FileModel: setModel derives an icon, a
- * display name without extension, an upper-cased type label, a formatted size, and the group
+ * display name without extension (or with it, once the caller asks for that through
+ * setFileExtensionShow), an upper-cased type label, a formatted size, and the group
  * heading text with its visibility. Pictures get a thumbnail URL from SFileConfig. Other files get
  * an icon string that FileUtils picks from the name.
  */
@@ -38,8 +39,43 @@
 
     public ObservableBoolean visibility = new ObservableBoolean(false);
 
+    /**
+     * Whether fileName keeps the extension, see setFileExtensionShow.
+     */
+    private boolean fileExtensionShow = false;
+
+    /**
+     * URL-decoded name of the last non-null model, null as long as there was none.
+     */
+    private String decodedFileName;
+
     public AdapterApproveAttachmentsVM(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether fileName shows the extension, as in "a b.pdf", or leaves it out, as in
+     * "a b". It is left out by default.
+     * The choice belongs to the row and stays in force for every later model. A row that is
+     * already filled changes its name at once.
+     */
+    public void setFileExtensionShow(boolean show) {
+        if (fileExtensionShow == show) {
+            return;
+        }
+        fileExtensionShow = show;
+        // Without a model so far there is no name to refresh, setModel applies the choice later.
+        if (decodedFileName != null) {
+            updateFileName();
+        }
+    }
+
+    private void updateFileName() {
+        if (fileExtensionShow) {
+            fileName.set(decodedFileName);
+        } else {
+            fileName.set(FileUtils.getFileNameNoType(decodedFileName));
+        }
     }
 
     @Override
@@ -50,8 +86,9 @@
         if (fileModel != null) {
             fileIcon.set(IMUtils.isPIC(fileModel.fileName) ? SFileConfig.getSFileImageThumbUrl(fileModel) : FileUtils.getSFileIconString(fileModel.fileName));
             // The stored name is URL-decoded as UTF-8 first, so an encoded name such as
-            // "a%20b.pdf" reaches getFileNameNoType as "a b.pdf".
-            fileName.set(FileUtils.getFileNameNoType(EncodeUtils.urlDecode(fileModel.fileName, "UTF-8")));
+            // "a%20b.pdf" reaches updateFileName as "a b.pdf".
+            decodedFileName = EncodeUtils.urlDecode(fileModel.fileName, "UTF-8");
+            updateFileName();
             fileBelongToTypeName.set(fileModel.fileBelongToTypeName);
             tvFileBelongToTypeNameShow.set(fileModel.isShowFileBelongToTypeName);
             String fileTypeNameTemp = FileUtils.getFileTypeName(fileModel.fileName);
